CollectionArrays is meant to copy whatever the iterator yields, even when size() disagrees, but a reported size of 0 is taken at face value. If a collection says 0 and its iterator still has elements, as can happen when another thread adds one in between, toArray returns an empty array and toArrayTyped returns the caller's array with its first slot nulled. The elements vanish silently. Both should return every element the iterator yields in that case too, including when the caller passes a zero-length array. Collections whose iterator is empty must give the same results as today, though their iterator will now be asked for.

The header comment promises a copy that holds up when size() and the iterator disagree, growing when the iterator outlasts the size and trimming when it falls short. One value of size escapes that promise. In both private copy functions, a size of 0 returns before iterator() is even called. Every other wrong size is treated as a hint, while this one is treated as the truth.

That matters most for collections that change while they are read. A concurrent queue can report 0, receive an element, and then hand out an iterator that yields it. If size had said 1 and two elements arrived, the header says the array would grow and both would be kept. With 0, everything is dropped with no exception, so the caller cannot tell the result from a truly empty collection.

Take a collection that reports 0 and yields "a" and "b". Today toArray returns the shared empty array. toArrayTyped with a four-slot array sets slot 0 to null and returns the array, which reads as empty. With the early returns gone, toArray gives a two-element array holding "a" and "b", and toArrayTyped returns the caller's own array with "a" in slot 0 and "b" in slot 1.

Removing the early returns is not enough by itself. The loops store with result[index++] = iterator.next() as their first step, before any check for room. In toArray, size 0 would allocate zero slots and the first store would throw an index exception. So I derive a capacity that is 1 when size is 0 and size otherwise, and allocate that. By then hasNext() has answered true, so one slot is the smallest start that is always justified, and the existing growth takes over from there.

The typed function has a second trap. Its filling branch is chosen by size <= array.size, and with a reported size of 0 and a zero-length array that is 0 <= 0, which would send the first store into an array with no slots. Comparing the capacity instead gives 1 <= 0, which is false, so the allocating branch makes a one-slot array with the caller's component type. With a one-slot array from the caller, 1 <= 1 holds and that array is filled in place. I considered a separate when branch for this case, but it would need yet another copy of the fill loop, whereas the capacity lets the two existing branches sort it out.

I map only 0 to 1 rather than clamping with maxOf. A clamp would also quietly accept a negative size, which in toArray fails at allocation today, and that is a different question from the one I am answering. For any nonzero size the capacity equals size, so the branch choice and the allocation are exactly what they are now.

The truly empty case still has to behave as before, and the hasNext() checks already cover it: toArray returns EMPTY_ARRAY, and the typed function returns the given array with its first slot, if any, set to null. The comment explaining that marker belongs with this branch once the early return is gone. The one thing an empty collection can notice is that iterator() and hasNext() are now called on it. I accept that, since nothing else can reveal the disagreement. The comment on the reflective array also needs correcting, because it claims exactly size slots.

Existing tests expect an empty list to give a zero-length result and to hand back the same empty array, and both still follow from the hasNext() branch. New tests should pin a collection reporting 0 but yielding several elements: through toArray, through toArrayTyped with a roomy array (checking that the same instance comes back), and through toArrayTyped with a zero-length String array, checking the component type as well as the contents. A single-element variant is worth adding too, since it fits the starting slot exactly.

@@ -3,7 +3,9 @@
  * disagrees with what the iterator yields. toArray always builds a fresh array. toArrayTyped fills
  * the caller's array when it is large enough; otherwise it allocates one with the same component
  * type. All paths grow by about half when the iterator outlasts size, and trim to the count
- * actually read.
+ * actually read. A size of 0 is trusted no more than any other: only an iterator without elements
+ * makes the result empty. When size is 0 and elements arrive all the same, the copy starts with
+ * room for one and grows from there.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Collection<*>.copyToArrayImpl(): Array<Any?> {
         val size = this.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // size may say 0 although the iterator has an element, for example when another thread adds
+        // one between the two calls. The loop stores an element before it checks for room, so the
+        // array needs at least one slot to start with.
+        val capacity = if (size == 0) 1 else size
+        var result = arrayOfNulls<Any>(capacity)
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -45,15 +50,14 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
         val size = this.size
-        if (size == 0) {
-            // For an empty collection, the given array comes back unchanged except that its first
-            // slot, if any, is set to null as an end marker.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         var result: Array<Any?>
         val iterator = iterator()
+        // A size of 0 does not rule out elements here either, so it counts as 1. A zero-length array
+        // from the caller is then too short, and a new one is allocated if an element does arrive.
+        val capacity = if (size == 0) 1 else size
         when {
+            // For an empty collection, the given array comes back unchanged except that its first
+            // slot, if any, is set to null as an end marker. The iterator decides this, not size.
             !iterator.hasNext() -> {
                 result = array
                 if (result.isNotEmpty()) result[0] = null
@@ -61,7 +65,7 @@
             // Fills the caller's array in place. If the iterator yields more than array.size
             // elements, result becomes a grown copy, and the caller's array is no longer what is
             // returned.
-            size <= array.size -> {
+            capacity <= array.size -> {
                 result = array
                 var index = 0
                 while (true) {
@@ -96,9 +100,9 @@
             else -> {
                 // keep the component type of the given array
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                // The array made by reflection has exactly size slots. It is filled, grown or
-                // trimmed the same way as in the other paths.
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+                // The array made by reflection has exactly size slots, or one slot when size is 0.
+                // It is filled, grown or trimmed the same way as in the other paths.
                 var index = 0
                 while (true) {
                     result[index++] = iterator.next()
